The launcher can only replay its stored call by composing it. That is awkward for a class whose job is launching actions. When a launcher wraps an option row or a context menu item, it already holds the item's click action. Yet code that wants to trigger that action without a tap, such as a keyboard shortcut or an automated selection, has to know which field holds it and cast it by hand.

The launcher should be able to say whether it carries an action and run it directly. A scaffold launcher, which has no action, should simply report that nothing ran.

Today the class packs the arguments of one of three composable calls into shared Object fields and replays them through invoke with a Composer and an Integer. The constructors decide what each field holds. For type 1 (the option row) and type 2 (the context menu item), act_2 receives the onClick Function0. For type 0 (the scaffold), act_2 receives a DayRect. The only public way back to those values is the raw fields. A caller who wants the click action has to repeat the same type-dependent cast that invoke performs and get it right. A wrong guess on a scaffold launcher casts a DayRect to Function0 and fails with ClassCastException, which the class comment already warns about.

The need follows from the class's own purpose. It is called a launcher, and two of its three cases are clickable items whose action it already stores. Running that action without composing costs nothing extra and keeps the knowledge of which field holds it in this one place, next to the constructors that set it.

I plan two small methods. One reports whether the launcher carries an action, and the other runs it. The report is true exactly when type_0 is not 0, which matches the constructors: only the scaffold constructor sets type 0, and it is the only one that puts something other than a Function0 into act_2. The run method checks that report first. If there is no action, it returns false without touching act_2. Otherwise it casts act_2 to Function0, calls invoke on it, and returns true.

The boolean result lets a shortcut handler tell whether anything happened and fall through to other handling if not. I prefer that to throwing for the scaffold case. A scaffold launcher is a normal thing to hold, and asking it to launch is not a programming error.

I considered some alternatives. One was a public getter that hands back the Function0 and lets callers run it themselves. That still leaves each caller to decide what a null result means, and it exposes the cast target as part of the surface. Another was adding a new case to invoke so it can run the action when no Composer is present. That would muddy the Function2 contract, which always receives a Composer. Keeping the action path separate from invoke leaves the composable replay exactly as it is.

Nothing in invoke or the constructors changes behaviour. The fields, their order of assignment, type_0 and $changed all stay the same, so existing callers compile and get the same results. The comments need attention, though. The class comment currently describes invoke as the only way to use the stored arguments, so it should mention direct launching. act_2 has no doc even though its meaning differs by type, and the new method depends on exactly that, so it gets a short note. The type 0 constructor doc should say that this case carries no action.

Two examples show the change. First, a launcher built with the scaffold constructor, a DayState, a DayUiState, a Day, a Modifier, a DayRect, alt false and changed 0. Today a caller trying to reach a click action would cast act_2, a DayRect, and fail. With the new methods, the report is false and launching returns false without reading act_2. Second, a launcher built with the option-row constructor whose onClick lambda increments a counter. Today the counter only moves through the composed row. With the change, one launch call returns true and the counter goes from 0 to 1, while invoke still composes the same optionRow call with K(1) and defaults as before.

Tests should cover all three constructors. Launching a type 1 or type 2 launcher should run its onClick exactly once per call and return true. Launching a type 0 launcher should return false and must not throw. The action report should agree with the launch result in every case.

@@ -4,7 +4,9 @@
  * arguments in the shared Object fields, and what each field holds depends on that type. invoke
  * switches on type_0, casts the fields back and calls drawScaffold, optionRow or u.f_2.c. The
  * constructor used and the casts in invoke must stay in step, because a field holding the wrong
- * type for its case throws ClassCastException.
+ * type for its case throws ClassCastException. The option row and the context menu item also
+ * carry their onClick, which launch runs directly without composing, so a shortcut or other
+ * non-touch trigger can fire the same action; the scaffold carries none.
  */
 package app.ui;
 
@@ -28,6 +30,10 @@
     public final boolean $alt;
     public final Object leadingIcon_1;
     public final Object act_3;
+    /**
+     * Holds the DayRect for type 0 and the onClick Function0 for types 1 and 2, which is what
+     * launch runs.
+     */
     public final Object act_2;
     public final Object leadingIcon_2;
     /**
@@ -81,6 +87,28 @@
     }
 
     /**
+     * Reports whether this launcher carries a click action that launch can run without composing.
+     * Only the option row (type 1) and the context menu item (type 2) have one; the scaffold
+     * (type 0) keeps a DayRect in act_2 instead.
+     */
+    public final boolean hasAction() {
+        return this.type_0 != 0;
+    }
+
+    /**
+     * Runs the stored onClick directly, as a tap on the option row or context menu item would.
+     * Returns true if an action ran and false for the scaffold, which has no action to run.
+     */
+    public final boolean launch() {
+        if (!hasAction()) {
+            return false;
+        }
+        Function0 onClick = (Function0) this.act_2;
+        onClick.invoke();
+        return true;
+    }
+
+    /**
      * Sets type 1; $changed takes the last argument, defaults, and the changed argument is not
      * stored.
      */
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Sets type 0, so invoke routes these values to AnswerViews.drawScaffold.
+     * Sets type 0, so invoke routes these values to AnswerViews.drawScaffold. This case carries no
+     * click action, so hasAction is false and launch returns false without running anything.
      */
     public ActionLauncher(DayState drawState, DayUiState uiState, Day board, Modifier modifier, DayRect rect, boolean alt, int changed) {
         this.type_0 = 0;
